Two file blocks with the same name, or with no name at all, end up as the same file in the cache. Opening the second one replaces what the first content Uri points to, so a viewer still holding the first can show the wrong document. Uris handed out for different contents must stay independent. The displayed file name must stay as it is, and repeating the same name and contents must give the same Uri.

writeCacheFile puts every block directly into the "shared" cache folder, and the path depends only on the sanitised block name. FileOutputStream truncates whatever is already there, so the last block written wins. The clash is easy to hit because fileName() turns every missing or blank name into "file", so all unnamed blocks land on one path. The Uri comes from that path, so a Uri given out earlier silently starts to serve other bytes.

Take two blocks named "report.txt", one decoding to the single byte "A" and the other to "B". Today both calls write shared/report.txt and return the same Uri, and after the second call the first Uri reads "B". With a folder per content, the first goes to shared/<digest of "A">/report.txt and the second to shared/<digest of "B">/report.txt. The Uris differ and each keeps reading its own byte. Two unnamed blocks behave the same way, with "file" as the last segment in both.

I derive the folder from the bytes and leave the name alone. Adding a suffix to the name would also separate the files, but the receiving app probably shows that name to the user, and the extension has to survive. A random or time-based folder would keep the name too, but every repeated open of the same block would then leave another copy behind. A digest gives the same path for the same name and bytes. I choose SHA-256 over contentHashCode() because a 32-bit hash can collide, and a collision would bring back exactly this fault.

Reopening an unchanged block now leads to the same path, and truncating that file would briefly pull the contents from under a viewer that is reading it. So I write only when there is no regular file at the path or its length differs from bytes.size. The length check repairs a file left short by an interrupted write. The isFile check matters for an empty array: length() is 0 for a missing file as well, so comparing lengths alone would never create it. The cost is that successive versions of one document now each take space, where they used to replace one another. They sit under cacheDir, which the system may clear, and deleting older versions here could break a Uri still in use, so I accept that.

The extra folder level lies inside "shared", so a provider configuration that covers that directory should cover it too; the path entry in the manifest resources still has to be checked. The comment on fileName() about a common cache file becomes false and needs rewording. A test should pin down that equal names with different bytes give different Uris that each read back their own bytes, that equal name and bytes give an equal Uri, that a truncated cached file is rewritten, and that the last path segment is still the sanitised name.

@@ -10,12 +10,14 @@
 import com.welnovo.app.data.VisualBlock
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 /** Суффикс authority FileProvider — должен совпадать с манифестом. */
 const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider"
 
 /**
- * Missing or blank names all become "file", so such blocks share one cache file.
+ * Missing or blank names all become "file", so the name alone does not identify a block;
+ * [writeCacheFile] keeps blocks with equal names apart by their contents.
  */
 fun VisualBlock.fileName(): String = name?.takeIf { it.isNotBlank() } ?: "file"
 fun VisualBlock.mimeType(): String = mime?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
@@ -31,14 +33,28 @@
     }
 }
 
-/** Пишет содержимое файла во внутренний кеш и возвращает публичный content:// Uri (FileProvider). */
+/** Имя подпапки кеша для содержимого: SHA-256 в hex. Одинаковые байты дают одно и то же имя. */
+private fun contentDirName(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(bytes)
+        .joinToString("") { "%02x".format(it) }
+
+/**
+ * Пишет содержимое файла во внутренний кеш и возвращает публичный content:// Uri (FileProvider).
+ * Uri определяется именем и содержимым: одноимённые блоки с разными данными не затирают друг друга.
+ */
 fun writeCacheFile(context: Context, block: VisualBlock, bytes: ByteArray): Uri {
-    val cacheDir = File(context.cacheDir, "shared").apply { mkdirs() }
+    // A folder per content keeps the visible file name intact and earlier Uris valid.
+    val sharedDir = File(context.cacheDir, "shared")
+    val cacheDir = File(sharedDir, contentDirName(bytes)).apply { mkdirs() }
     // безопасное имя файла — заменяем разделители пути и запрещённые символы
     val safeName = block.fileName().replace(Regex("[\\\\/:*?\"<>|]"), "_")
-    // An existing file with the same name is overwritten, so the last written block wins.
     val file = File(cacheDir, safeName)
-    FileOutputStream(file).use { it.write(bytes) }
+    // A complete file already holds these bytes and may be open in a viewer, so it is not
+    // truncated again. A different length means an interrupted write.
+    if (!file.isFile || file.length() != bytes.size.toLong()) {
+        FileOutputStream(file).use { it.write(bytes) }
+    }
     // Throws IllegalArgumentException unless the authority and the "shared" cache directory are
     // configured for the provider.
     return FileProvider.getUriForFile(
